When the full screen image viewer misbehaves, it leaves no trace of its own. If the intent carries no usable image URL, the screen closes at once and silently. A start index outside the list is quietly moved to another page, and a picture that fails to load just never appears. We want the log to say why the screen closed, when the requested start was changed, and for each page whether its image loaded or why it failed. Full image URLs should stay out of these messages. What the user sees must not change.

The screen has three moments where something can go wrong, and at each of them the present code takes a sensible action without saying so. It picks its URLs from two intent extras, it forces the start index into range, and it hands each page's URL to Glide. None of these writes a line to the log, so someone looking at a closed or empty screen has to guess which of the three is to blame.

The first case is the early exit. When `imageUrlsFromIntent` is null or empty and `single` is null or empty too, `imageUrls` stays empty and the activity finishes. To the user it looks as if the tap did nothing. The activity is opened from both the profile screen and the messages adapter, so the useful detail is which extra was absent and which was present but empty. An absent extra suggests a wrong key or a forgotten put, while an empty one suggests the caller had no data at that moment.

At that point in the code the distinction is cheap. Inside the `imageUrls.isEmpty()` branch each extra can only be null or empty, because a filled one would have added something to the list. A plain null check therefore separates "missing" from "empty" correctly. The message goes out as a warning before `finish()`, and the exit itself stays as it is.

The second case is the start index. Today the raw value goes straight into `max(0, ...)`, so a negative request is lost before anything could report it, and `min` later trims the upper end. I need the raw value to survive, so I keep it in `requestedIndex` and derive `startIndex` from it. After `safeStart` is known, one comparison with `requestedIndex` covers both directions.

Take three URLs and a `startIndex` of 7. Under the present lines `startIndex` is 7, `safeStart` is 2, and the pager opens on the last page with no comment. Under the new lines the pager still opens at 2, and the log warns that startIndex 7 is outside 0..2 and that the screen starts at 2. With -1 and the same list, `safeStart` is 0 both before and after, and the warning names -1. With 1, `safeStart` equals the request and no warning appears. When the extra is absent the default is 0, which is always in range for a non-empty list, so ordinary opens do not trip it.

The third case matters most, because it depends on the network and not on our own callers. The present chain is only `load` followed by `into`, so this screen never learns whether a page arrived. Glide may well write something itself, depending on how its logging is set up, but it cannot know which page of the viewer was involved. A `RequestListener` is the hook Glide offers for exactly this, and it fits into the existing chain with one extra call.

I considered an error placeholder or a toast as a way to make failures evident. Both would change what the user sees, and neither would tell a developer the cause. I also considered passing the `GlideException` itself to `Log.w`. That prints a long trace, and the messages of its causes can contain the complete address of the picture. These are pictures out of people's chats and profiles, so I would sooner keep their addresses out of the log.

So the failure message is built from selected facts. The URL is reduced to its scheme and host, which is enough to tell a web address from a local content one and to spot a wrong server. The failure is reduced to the class names of the root causes, plus the status code when the cause is Glide's `HttpException`. For a two-image list whose second picture gets a 404 from an https server, the present lines leave an empty page and no message from us. The new ones probably report page 2 / 2, an https URL with its host, and HttpException(status 404). The exact cause depends on which loader Glide uses for the address.

Both callbacks return false. That tells Glide the listener has not handled the event, so it goes on to set the drawable on success and to do its usual handling on failure. Returning true would leave the view unfilled, so I state the reason in the comment above the class. A later reader should not flip the value by accident.

Bad list entries need some care. `addAll` copies whatever the intent carried, so an empty or even a null string can reach the adapter. The listener gets the model as `Any?`, and `describeUrl` accepts a nullable string and answers "an empty URL" before it ever calls `Uri.parse`, which would throw on null. A string without a scheme gets its own wording as well. If Glide reports no root causes, the message says so and does not end in a blank.

I make the listener a nested class and not an inner one. It needs only the page position and the total, both fixed when the page is bound, and it has no reason to hold the activity. The position it receives belongs to the URL being loaded, so a message that arrives after a swipe still names the right page. One wrinkle is a list that holds the same URL twice: Glide probably reuses an equivalent request on a recycled view, and the line could then name the earlier of the two pages. That is tolerable in a diagnostic message.

Levels follow the meaning. A closed screen, a moved start and a failed load are warnings. The chosen extra and each successful load, with its data source and drawable size, are debug lines. The data source helps when a picture looks stale, since it separates a cached copy from a fresh one. The class comment at the top of the file should mention the log too, because it describes everything else the screen does.

A test should pin down the parts that could regress. Launching with no extras should finish the activity and log both extras as missing; an empty list should be reported as empty. Start indices of -1 and 7 against three URLs should land on 0 and 2 with a warning, and 1 should land on 1 without one. For the listener, both callbacks should return false, and a failure for a URL with a path and query should produce a message that contains the host but neither of those.

@@ -4,11 +4,15 @@
  * single URL, and finishes at once when there are none. Otherwise it clamps the start index,
  * installs the pager adapter and keeps the counter in step through a page-change callback. Each
  * page is a ZoomImageView filled by Glide, and while that view reports a zoom or pan gesture,
- * swiping between pages is switched off.
+ * swiping between pages is switched off. Unusable intent extras and the outcome of each page load
+ * are written to the log.
  */
 package com.example.vibechat
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.vibechat.databinding.ActivityFullScreenImageBinding
 import com.example.vibechat.databinding.ItemFullScreenImagePageBinding
 import com.example.vibechat.view.ZoomImageView
@@ -23,6 +32,10 @@
 import kotlin.math.min
 
 class FullScreenImageActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "FullScreenImageActivity"
+    }
 
     private lateinit var binding: ActivityFullScreenImageBinding
     /**
@@ -39,19 +52,26 @@
 
         val imageUrlsFromIntent = intent.getStringArrayListExtra("imageUrls")
         val single = intent.getStringExtra("imageUrl")
+        val requestedIndex = intent.getIntExtra("startIndex", 0)
         // Negative indices become 0 here; the upper bound can only be clamped once the URL count
         // is known.
-        val startIndex = max(0, intent.getIntExtra("startIndex", 0))
+        val startIndex = max(0, requestedIndex)
 
         // The single "imageUrl" extra is used only when the "imageUrls" list is missing or empty.
         if (!imageUrlsFromIntent.isNullOrEmpty()) {
             imageUrls.addAll(imageUrlsFromIntent)
+            Log.d(TAG, "Showing ${imageUrls.size} image(s) from the imageUrls extra")
         } else if (!single.isNullOrEmpty()) {
             imageUrls.add(single)
+            Log.d(TAG, "Showing one image from the imageUrl extra")
         }
 
         // Returning here skips adapter setup, because there is no page to show.
         if (imageUrls.isEmpty()) {
+            // Neither extra was usable, so each one is either absent or empty.
+            val listState = if (imageUrlsFromIntent == null) "missing" else "empty"
+            val singleState = if (single == null) "missing" else "empty"
+            Log.w(TAG, "Closing, no image to show: imageUrls is $listState, imageUrl is $singleState")
             finish()
             return
         }
@@ -60,6 +80,9 @@
         // The list is non-empty here, so size - 1 is at least 0; for example, startIndex 7 with 3
         // URLs gives 2.
         val safeStart = min(startIndex, imageUrls.size - 1)
+        if (safeStart != requestedIndex) {
+            Log.w(TAG, "startIndex $requestedIndex is outside 0..${imageUrls.size - 1}, starting at $safeStart")
+        }
         binding.fullScreenPager.setCurrentItem(safeStart, false)
         // The counter is set directly for the starting page; later pages update it through
         // onPageSelected.
@@ -91,6 +114,61 @@
     override fun onResume() {
         super.onResume()
         AppStyleHelper.applyFullScreenImageStyle(this, binding)
+    }
+
+    /**
+     * Writes the outcome of one page's image load to the log. Both callbacks return false, so Glide
+     * goes on to fill the view just as it does without a listener.
+     */
+    private class PageLoadLogger(
+        private val position: Int,
+        private val total: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val source = describeUrl(model as? String)
+            Log.w(TAG, "Page ${position + 1} / $total failed to load $source: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "Page ${position + 1} / $total loaded from $dataSource, size $size")
+            return false
+        }
+
+        // Only scheme and host are named; the rest of the URL points at a user's picture.
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) return "an empty URL"
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return "a URL without a scheme"
+            val host = uri.host
+            return if (host.isNullOrEmpty()) "$scheme URL" else "$scheme URL on $host"
+        }
+
+        // Cause messages can repeat the full URL, so only types and HTTP status codes are used.
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) return "no root cause reported"
+            return causes.joinToString { cause ->
+                if (cause is HttpException) {
+                    "HttpException(status ${cause.statusCode})"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +201,7 @@
             })
             Glide.with(holder.itemView.context)
                 .load(urls[position])
+                .listener(PageLoadLogger(position, urls.size))
                 .into(holder.imageView)
         }
 
